The edit-picture screen has three tools, doodle, mosaic and clip, each with its own label and panel. The binding hands these out as unrelated views, so a caller who opens one panel must remember to hide the other two and fix up the labels, and one slip leaves two panels on screen. We want callers to open a tool as a single step, leaving only its panel visible and only its label selected, and also to close all panels, toggle a tool, and ask which is open. A screen that uses none of this must look and behave as it does today.

The binding looks up each view once in its constructor and publishes it as a final field. For the panels that means layoutDoodle, layoutMosaic and layoutClip are assigned one after another from findViewById, and the type carries nothing else about them. That these three are alternatives, and that each belongs to a label, is knowledge held only in their names. The class has the whole set in hand and still leaves every caller to work out the relation again.

The cost shows up whenever a panel changes. Suppose the doodle panel is visible and a caller wants mosaic. With the present fields, setting layoutMosaic to View.VISIBLE does just that: layoutDoodle stays at 0, layoutMosaic becomes 0 and layoutClip keeps whatever it had, so two panels are up. To get it right the caller needs two more visibility calls, plus calls on the labels if they are to show the active tool. Nothing in the fields hints at that, and a fourth tool would mean finding every such sequence.

I want one operation that takes the tool and settles the whole group. After showTool(Tool.MOSAIC) the same starting point gives layoutDoodle 8, layoutMosaic 0 and layoutClip 8, since View.GONE is 8 and View.VISIBLE is 0, with only tvMosaic selected. The result does not depend on which panels were visible before, so a screen that has drifted into showing two of them is put right by the next call as well.

The tools need a name callers can pass, and an enum nested in the binding suits that: DOODLE, MOSAIC and CLIP mean something only together with this layout. I considered passing the panel view itself, which would avoid a new type, but then any LinearLayout would be accepted, including layoutBottom, and the method would still have to work out which label goes with it. Three separate methods, one per tool, would repeat the hide-the-others logic three times, which is the very problem I am trying to remove.

To tie each tool to its views I use two EnumMaps filled at the end of the constructor, once every field has been assigned. A switch in each method would work too, but it would spread the pairing over several places. With the maps the pairing is written down once, and the loop in showTool needs no special cases. The maps only hold references to views the binding already keeps, so they extend no lifetimes.

Closing everything is a real state of this group, so showTool accepts null and then hides all three panels and clears all three labels. In the loop no tool equals null, so every pass takes the closed branch with no extra code. I choose GONE over INVISIBLE because a closed panel should not go on reserving space. Whether the layout file itself starts its panels as gone or invisible has to be checked, but that only matters for how the first call looks.

For asking which tool is open I prefer reading the panels to keeping a field. The view fields are public, and the activity probably sets visibility on them directly today, so a remembered value could go stale without the binding noticing. getShownTool looks at each panel's own visibility and returns the first visible one in enum order, or null. If a caller has left both doodle and clip visible by hand, it answers DOODLE. That is an arbitrary choice but a stable one, and it cannot arise after showTool has run.

Toggling follows from those two. With mosaic open, toggleTool(Tool.MOSAIC) closes it, and with doodle open the same call switches to mosaic. This is what a tap on a label would usually want, but I do not attach click listeners in the binding: it would compete with whatever listeners the activity installs, and it would change a screen that never asked for the feature.

Existing use has to carry on untouched. EditPicActivity has a getBinding() that returns this type, and EditPicBindingFactory looks up a method on the class by reflection, so I leave the inflate and bind signatures and all public fields as they are. The constructor only fills the maps and touches no visibility or selection, so a freshly inflated screen appears exactly as the layout defines it. One consequence is that if the layout starts with a panel visible, getShownTool reports that tool while its label is still unselected, until the first showTool call brings the two into line.

There are limits I accept. getVisibility reports a view's own flag and not its ancestors', so if a parent container is hidden while a panel inside it is set visible, the tool still counts as open. I think that is right, because hiding a surrounding bar for a moment should not lose the chosen tool. Selecting a label changes its look only if its colour or background reacts to the selected state, which still has to be checked in the resources. I also leave layoutBottom and the image view's editing mode alone: the first is not a tool panel, and the second is the activity's decision.

A test should inflate the layout and call showTool for each of the three tools, checking all three visibilities and all three selected flags every time, because the value lies in what happens to the other two. It should also cover null from an open state, toggling the same tool twice, switching by toggle, and a start where two panels were made visible through the fields. A last check that inflating alone leaves visibility as the layout sets it would guard the promise to existing callers.

@@ -15,6 +15,9 @@
 import com.pelmevex.app21751.R;
 import com.pelmevex.app21751.activity.photo.editpic.wedgit.ColorPicker;
 import com.pelmevex.app21751.activity.photo.editpic.wedgit.IMGView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ActivityEditPicBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,8 @@
   @NonNull
   public final TextView tvMskStyleTwo;
 
+  // layoutDoodle, layoutMosaic and layoutClip are the tool panels, one for each Tool.
+  // Use showTool() to switch between them, so that at most one is visible.
   @NonNull
   public final LinearLayout layoutDoodle;
 
@@ -58,6 +63,12 @@
 
   @NonNull
   public final LinearLayout layoutBottom;
+
+  @NonNull
+  private final Map<Tool, TextView> toolLabels = new EnumMap<>(Tool.class);
+
+  @NonNull
+  private final Map<Tool, LinearLayout> toolPanels = new EnumMap<>(Tool.class);
 
   private ActivityEditPicBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
@@ -74,12 +85,51 @@
     this.layoutMosaic = rootView.findViewById(R.id.layout_mosaic);
     this.layoutClip = rootView.findViewById(R.id.layout_clip);
     this.layoutBottom = rootView.findViewById(R.id.layout_bottom);
+
+    toolLabels.put(Tool.DOODLE, tvDoodle);
+    toolLabels.put(Tool.MOSAIC, tvMosaic);
+    toolLabels.put(Tool.CLIP, tvClip);
+    toolPanels.put(Tool.DOODLE, layoutDoodle);
+    toolPanels.put(Tool.MOSAIC, layoutMosaic);
+    toolPanels.put(Tool.CLIP, layoutClip);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel of the given tool, hides the other tool panels and marks only the label of
+   * that tool as selected. Passing null closes all tool panels.
+   */
+  public void showTool(@Nullable Tool tool) {
+    for (Tool each : Tool.values()) {
+      boolean shown = each == tool;
+      toolPanels.get(each).setVisibility(shown ? View.VISIBLE : View.GONE);
+      toolLabels.get(each).setSelected(shown);
+    }
+  }
+
+  /**
+   * Closes the given tool if it is the one shown, otherwise switches to it.
+   */
+  public void toggleTool(@NonNull Tool tool) {
+    showTool(getShownTool() == tool ? null : tool);
+  }
+
+  /**
+   * Returns the first tool whose panel is visible, or null if all tool panels are closed.
+   */
+  @Nullable
+  public Tool getShownTool() {
+    for (Tool each : Tool.values()) {
+      if (toolPanels.get(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -101,4 +151,13 @@
   public static ActivityEditPicBinding bind(@NonNull View rootView) {
     return new ActivityEditPicBinding((RelativeLayout) rootView);
   }
+
+  /**
+   * The editing tools that have a label and a panel of their own in this layout.
+   */
+  public enum Tool {
+    DOODLE,
+    MOSAIC,
+    CLIP
+  }
 }
